The brightness helper only converts one way. A percent can be turned into a system level or a window override, but nothing turns a stored level back into the same percent. A settings screen therefore cannot show a slider position that matches what it wrote.

Out-of-range percents are passed straight through. The system level can end up below 10 or above 255, and the window override above 1. After a system write, the instance still reports the old brightness.

Wanted: percent values that are clamped, convert both ways with an exact round trip, and stay in sync with the instance after a successful write.

Today the class maps percents to brightness in two places, and only forward. `setWindowBrightnessPercent` maps [0, 1] onto [10/255, 1] for the window override. `setSystemBrightness` maps [0, 100] onto [10, 255] for the system setting. Both formulas are written inline. There is no inverse for either of them. The only read paths are `getSysBrightness` and `getSystemBrightness`, which return the raw level. The one settings screen I know of divides that level by 255 to get a fraction, which ignores the 10-level floor both mappings use.

So a value written as "50 percent" reads back as 132 / 255 ≈ 0.52 instead of 0.5. The floor makes that drift larger at the low end.

The second weakness is that the percent inputs are never bounded, although the class already declares `MIN_PERCENT` and `MAX_PERCENT`. For `setSystemBrightness(150)` the float expression gives 10 + 245 * 1.5 = 377.5, truncated to 377, and that goes into `SCREEN_BRIGHTNESS`. For `setSystemBrightness(-10)` it gives 10 - 24.5 = -14.5, truncated toward zero to -14. Neither is a sensible system level.

The window variant has the same gap. `setWindowBrightnessPercent(activity, 1.5f)` computes 1.5 + (-0.5) * 0.0392 ≈ 1.48, which is larger than the documented 0 to 1 range of `screenBrightness`.

The third weakness is cache staleness. The comment in `setSystemBrightness` states plainly that `sysBrightness` keeps its old value. Meanwhile `setSystemBrightnessMode` already updates `automaticMode`. A caller that writes a percent and then asks the same instance for its brightness gets the pre-write number. The two setters behave asymmetrically for no visible reason.

I want one pair of conversions per scale, so that writing and reading can never disagree. For the system scale, I pull the existing forward formula into a public static `percentToBrightness(int)`. It first clamps to [`MIN_PERCENT`, `MAX_PERCENT`] and then applies the same float expression and the same truncating cast. For any in-range percent it therefore produces exactly the value written today: 50 still gives 132, 0 gives 10, and 100 gives 255.

The inverse, `brightnessToPercent(int)`, returns `MIN_PERCENT` at or below `MIN_BRIGHTNESS` and `MAX_PERCENT` at or above `MAX_BRIGHTNESS`. In between it returns `Math.round((b - 10) * 100 / 245)`.

Rounding rather than truncating is what makes the round trip exact. The forward step computes 10 + 2.45p and floors it, losing less than one level. Dividing that loss by 2.45 gives less than 0.41 percent, so rounding always lands back on p. With truncation, 132 would come back as 49, because 122 * 100 / 245 ≈ 49.8. With rounding it comes back as 50.

The low clamp matters because the system level is not guaranteed to be at least 10. Another app or the platform itself can store values from 1 to 9. Those should read as 0 percent rather than as a negative number.

For the window scale I do the same. `percentToWindowBrightness(float)` clamps to [0, 1] and then applies the existing `p + (1 - p) * (10 / 255)` formula. `windowBrightnessToPercent(float)` subtracts 10/255, divides by 1 - 10/255, and clamps to [0, 1].

As an example, 0.5 goes forward to about 0.5196. Coming back, (0.5196 - 0.0392) / 0.9608 = 0.5. A raw override of 0, which `setWindowBrightness` still accepts directly, lies below the floor and reads back as 0.

On top of the window inverse I add `getWindowBrightnessPercent(Activity)`. It reads the window's current `screenBrightness`. A negative value means the window has no override and follows the system. For that case the method returns `INVALID_VALUE`, which the class already defines as -1. I chose this over returning 0, which would be indistinguishable from a real dimmest setting, and over falling back to the system level, which would hide the difference from the caller. On the instance side, `getSystemBrightnessPercent()` simply returns `brightnessToPercent(sysBrightness)`.

For the stale cache, `setSystemBrightness` assigns `sysBrightness = value` only when `Settings.System.putInt` returns true. If the call throws, the catch still just prints the stack trace and the cache is left alone. If it returns false, the cache is also left alone. This is deliberately stricter than `setSystemBrightnessMode`, which flips its flag before writing. A brightness cache that claims a value the system refused would make `getSystemBrightnessPercent` lie. I leave the mode setter as it is, because changing its failure behaviour is not part of this task.

I considered keeping the helpers private. The inverse mapping is exactly what a slider needs, though: converting a stored level into a progress value without holding an instance. Making the four conversions public static lets a settings screen use the same numbers the class writes. They are new names, so nothing existing depends on them.

Caller-visible changes are these. Out-of-range percents passed to `setSystemBrightness` now write 10 or 255 instead of values outside that range. Out-of-range fractions passed to `setWindowBrightnessPercent` now produce 10/255 or 1 instead of values beyond them. After a successful write, an instance's `getSysBrightness` and `getSystemBrightness` return the new level.

Everything in range writes exactly what it wrote before. `setWindowBrightness` is untouched, so the activities that call it directly with a raw fraction behave identically. The settings screen that reads `getInstance(context).getSystemBrightness()` takes a fresh snapshot each time, so the cache change does not affect it. `readSystemSettings` and `getInstance` keep their null-on-failure behaviour.

The header comment says later writes do not refresh the brightness value, so it has to change. The inline comment in `setSystemBrightness` has to change for the same reason. The javadoc ranges for both percent parameters should mention clamping. The worked numbers in the existing comments still hold and can stay, moved next to the helpers that now carry the formulas.

Tests should pin down several cases. For every p from 0 to 100, `brightnessToPercent(percentToBrightness(p)) == p`. The level 132 maps back to 50. Levels 5 and 300 map to 0 and 100. `percentToBrightness(150)` is 255 and `percentToBrightness(-10)` is 10. For the window, `windowBrightnessToPercent(percentToWindowBrightness(x))` stays within float tolerance of x over [0, 1]. Inputs 1.5 and -0.5 clamp to 1 and 10/255. A window with no override reports `INVALID_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the device's system brightness and brightness mode through Settings.System, and
- * sets a per-window brightness override on an Activity. An instance is a snapshot taken by
- * readSystemSettings() or getInstance(). Later writes do not refresh its brightness value, but
- * setSystemBrightnessMode() does update the cached mode flag.
+ * sets a per-window brightness override on an Activity. Brightness can be handled as a raw level or
+ * as a percent; percents are clamped to their range, and the forward and inverse mappings match so
+ * a percent written and read back comes out unchanged. An instance is a snapshot taken by
+ * readSystemSettings() or getInstance(). A successful setSystemBrightness() refreshes its cached
+ * brightness value, and setSystemBrightnessMode() updates the cached mode flag.
  */
 package com.elnoren.core.util;
 
@@ -77,13 +79,40 @@
      * 
      * @param activity
      * @param percent
-     *            [0, 1]
+     *            [0, 1]; values outside are clamped
      */
     public static void setWindowBrightnessPercent(Activity activity, float percent) {
+        setWindowBrightness(activity, percentToWindowBrightness(percent));
+    }
+
+    /**
+     * 当前窗体亮度百分比
+     * 
+     * @param activity
+     * @return [0, 1], or INVALID_VALUE if the window follows the system brightness
+     */
+    public static float getWindowBrightnessPercent(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative screenBrightness means the window has no override of its own.
+        if (brightness < 0) {
+            return INVALID_VALUE;
+        }
+        return windowBrightnessToPercent(brightness);
+    }
+
+    public static float percentToWindowBrightness(float percent) {
+        float p = Math.max(0f, Math.min(1f, percent));
         // Maps [0, 1] onto [10/255, 1] so percent 0 still leaves the window lit: 0 gives about
         // 0.039, 0.5 gives 0.5 + 0.5 * 0.039 ≈ 0.52, and 1 gives 1.
-        setWindowBrightness(activity, percent + (1.0f - percent)
-                * (MIN_BRIGHTNESS / 255.0f));
+        return p + (1.0f - p) * (MIN_BRIGHTNESS / 255.0f);
+    }
+
+    public static float windowBrightnessToPercent(float brightness) {
+        // Inverse of percentToWindowBrightness: 0.52 gives back 0.5; anything below 10/255
+        // reads as 0.
+        float min = MIN_BRIGHTNESS / 255.0f;
+        float percent = (brightness - min) / (1.0f - min);
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     public boolean isAutomaticMode() {
@@ -92,22 +121,50 @@
 
     /**
      * @param percent
-     *            [0, 100]
+     *            [0, 100]; values outside are clamped
      */
     public void setSystemBrightness(int percent) {
-        // Maps [0, 100] onto [10, 255] in float and then truncates: 50 gives 10 + 245 * 0.5 =
-        // 132.5, stored as 132. sysBrightness keeps its old value.
-        int value = (int) (MIN_BRIGHTNESS + (float) (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * percent / 100.0f);
+        int value = percentToBrightness(percent);
         ContentResolver resolver = context.getContentResolver();
         try {
             // Writing system settings needs the write-settings permission; a failure is only
-            // printed.
-            Settings.System.putInt(resolver,
+            // printed. sysBrightness is refreshed only when the write succeeds.
+            if (Settings.System.putInt(resolver,
                     Settings.System.SCREEN_BRIGHTNESS,
-                    value);
+                    value)) {
+                this.sysBrightness = value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param percent
+     *            [0, 100]; values outside are clamped
+     * @return [MIN_BRIGHTNESS, MAX_BRIGHTNESS]
+     */
+    public static int percentToBrightness(int percent) {
+        int p = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        // Maps [0, 100] onto [10, 255] in float and then truncates: 50 gives 10 + 245 * 0.5 =
+        // 132.5, stored as 132.
+        return (int) (MIN_BRIGHTNESS + (float) (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * p / 100.0f);
+    }
+
+    /**
+     * @param brightness
+     *            system brightness level
+     * @return [0, 100]
+     */
+    public static int brightnessToPercent(int brightness) {
+        if (brightness <= MIN_BRIGHTNESS)
+            return MIN_PERCENT;
+        if (brightness >= MAX_BRIGHTNESS)
+            return MAX_PERCENT;
+        // Rounds so that every percent survives the truncation in percentToBrightness: 132 gives
+        // 122 * 100 / 245 ≈ 49.8, which rounds back to 50.
+        return Math.round((brightness - MIN_BRIGHTNESS) * 100.0f
+                / (MAX_BRIGHTNESS - MIN_BRIGHTNESS));
     }
 
     /**
@@ -142,4 +199,11 @@
     public int getSystemBrightness() {
         return getSysBrightness();
     }
+
+    /**
+     * @return [0, 100]
+     */
+    public int getSystemBrightnessPercent() {
+        return brightnessToPercent(sysBrightness);
+    }
 }
